The recipe lookup for pills only gives an answer once three different components are in place. With one or two components in the rack it returns nothing, exactly as it does for a set that can never work, so the game cannot hint at what to add next. For a partly filled set I want to learn which effects are still possible, which components a chosen effect still lacks, and whether a given item would bring the set closer to any recipe. Existing lookups must keep returning what they return today.

The gap is in `match`. It gathers the distinct items from the non-empty stacks and returns null unless there are exactly three of them. That is right for deciding what a finished set makes, but null then covers two quite different situations: a set that is on its way to a recipe, and a set that leads nowhere. A caller holding that null cannot tell them apart.

The other direction, `of`, gets part of the way. It lists every effect whose recipe contains one item. With two items in the rack, a caller would have to call it twice, intersect the results, skip empty stacks and handle repeats itself. Those are rules `match` already owns, and a second copy of them in a screen could easily drift from the first.

`BrewingRackScreen` passes its ingredients to `match`, and `BrewingRackScreenHandler` filters stacks with `isIngredient`. So the player side probably has the stacks at hand and only lacks a richer question to ask. Wiring hints into a screen is a separate step. Here I want the recipe source to answer correctly, so that whoever draws the hint does not have to reason about recipes.

I settle on three questions. `reachable` takes the slots and returns the effects whose recipe contains everything already present. `missing` takes an effect and the slots and returns the components not yet there, in recipe order. `advances` takes a stack and the slots and says whether adding that item still leaves some recipe open. I could fold all three into one result object, but plain lists and a boolean suit the way the existing lookups answer.

The core test is the same for `of` and `reachable`: does a recipe contain all of these items? For `of` the collection simply has one member. So I move the scan into a private `containing` that takes a collection and uses `containsAll`, and `of` hands it a single-item list. The scan still walks the same map in the same order and still fills a fresh `ArrayList`, so `PillRecipesScreen`, which iterates the result for the hovered item, gets the same effects in the same order.

The collecting of distinct items also has to be shared. If the partial lookups treated empty stacks or repeats differently from `match`, a set could be reported as complete by one and as hopeless by another. I pull that loop out as `distinctItems` and let `match` call it. The check for exactly three items and the search after it stay as they are, so the result of `match` does not change. The comment on repeated items moves along with the loop it explains.

Take a rack holding a single `OGRE_BONE` and two empty stacks. Today `match` finds one distinct item, sees that one is not three, and returns null. That remains its answer. `reachable` for the same slots returns `HEART`, `CRIT_POWER`, `GUARD` and `ATTACK`, the four effects the comment in `of` names for that item. Asking `missing` for any one of them gives the other two components of its recipe.

Now take a recipe of items A, B and C with A and C in the slots. `match` gives null, since only two distinct items are present. `missing` for that effect gives a list with just B, and `advances` for a stack of B is true, because the set then equals the recipe. For a second stack of A it is false: the item is already in the set, so nothing is gained. An empty stack is also false, and I test for that before asking for its item, the same order `isIngredient` uses.

Repeats need a clear decision. If the slots hold A, A and C, the repeat collapses and the set counts as A and C, so the effect stays reachable and B is reported as missing. The player then has to swap one A for B rather than fill a free slot. I think that is the more useful hint, and it agrees with how `match` counts. I do not try to account for free slots, because these methods answer questions about components, not about the rack's capacity.

The extremes follow from the containment test. An empty set is contained in every recipe, so `reachable` on an empty rack returns every effect; that is true, if not very selective, and I state it in the comments so that a caller can decide to show nothing. Four or more distinct items fit into no recipe of three, so the list is empty. A complete recipe counts as reachable, which means that whatever `match` returns is always in the list.

`missing` deliberately ignores items that do not belong to the chosen recipe. It answers what to add, not whether the present mix can work, and `reachable` covers the second question. The comment says so, since a caller who reads an empty result as ready to brew could otherwise be misled by a stray fourth item. `advances` adds its candidate to the set it gets from `distinctItems`, which is safe because that set is new on each call. The descriptions at the head of the class and on the cached map need to mention the partial lookups and the order of their lists as well.

A test should pin down that `reachable` lists the four effects for a lone `OGRE_BONE` in map order, that a complete recipe gives an empty `missing` and a list containing what `match` returns, and that a repeated item does not advance a set. It should also check that `of` and `match` answer as before for single items, repeated stacks and complete recipes. These cases need real item stacks, so they probably have to run with the game's registries initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-item recipe for each pill effect in a lazily built, insertion-ordered map and
- * answers lookups in three directions: effect to items, item to effects, and a set of stacks to
- * the effect they make. BrewFiller uses ingredientsOf to put one item in each rack slot, and match
+ * answers lookups in four directions: effect to items, item to effects, a set of stacks to the
+ * effect they make, and a partly filled set to the effects still in reach and what each one lacks.
+ * BrewFiller uses ingredientsOf to put one item in each rack slot, and match
  * checks what the slots hold. Because the map is built on first access, the item and block fields
  * are read then, not when the class loads. Several items appear in more than one recipe, so of()
  * can return several effects.
@@ -9,6 +10,7 @@
 package ru.pelrabex.galaxy.brew;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,14 +26,14 @@
 
 /**
  * Составы пилюль: эффект → набор из трёх компонентов. Единый источник составов
- * для проверки рецепта и для показа игроку.
+ * для проверки рецепта, для показа игроку и для подсказок по неполному набору.
  */
 public final class PillIngredients {
     private PillIngredients() {}
 
     /**
      * Cached map. LinkedHashMap keeps the listing order below, which all() exposes and which
-     * decides which effect match returns first.
+     * decides which effect match returns first and how the lists from of and reachable are ordered.
      */
     private static Map<PillEffect, List<class_1792>> recipes;
     private static Map<PillEffect, List<class_1792>> recipes() {
@@ -79,10 +81,17 @@
 
     /** Эффекты, в которые входит предмет. */
     public static List<PillEffect> of(class_1792 item) {
+        // The result follows map order and can hold several effects. For example, OGRE_BONE
+        // appears in HEART, CRIT_POWER, GUARD and ATTACK.
+        return containing(List.of(item));
+    }
+
+    /** Эффекты, в рецепт которых входят все перечисленные предметы. */
+    private static List<PillEffect> containing(Collection<class_1792> items) {
         List<PillEffect> r = new ArrayList<>();
-        // Scans every recipe, so the result follows map order and can hold several effects. For
-        // example, OGRE_BONE appears in HEART, CRIT_POWER, GUARD and ATTACK.
-        for (var e : recipes().entrySet()) if (e.getValue().contains(item)) r.add(e.getKey());
+        // Scans every recipe in map order. Every recipe contains an empty collection, so that one
+        // yields all the effects.
+        for (var e : recipes().entrySet()) if (e.getValue().containsAll(items)) r.add(e.getKey());
         return r;
     }
 
@@ -95,10 +104,7 @@
 
     /** Какой эффект даст набор из 3 разных компонентов, или null. */
     public static PillEffect match(List<class_1799> slots) {
-        Set<class_1792> present = new HashSet<>();
-        // Empty stacks are skipped and repeated items collapse in the set, so two stacks of one
-        // item plus one other count as two distinct items.
-        for (class_1799 s : slots) if (!s.method_7960()) present.add(s.method_7909());
+        Set<class_1792> present = distinctItems(slots);
         // Exactly three distinct items are required. With that size, containsAll against a
         // three-item recipe means the two sets are equal, and the first such recipe in map order
         // wins.
@@ -106,4 +112,44 @@
         for (var e : recipes().entrySet()) if (present.containsAll(e.getValue())) return e.getKey();
         return null;
     }
+
+    /**
+     * Эффекты, которые ещё можно получить из этого набора, добавив недостающее, или пусто.
+     * Для пустого набора подходят все эффекты.
+     */
+    public static List<PillEffect> reachable(List<class_1799> slots) {
+        // A complete recipe counts as reachable too, so the effect match returns is always in the
+        // list. Four or more distinct items fit no three-item recipe and give an empty list.
+        return containing(distinctItems(slots));
+    }
+
+    /**
+     * Каких компонентов не хватает в наборе для эффекта, в порядке рецепта.
+     * Пусто, если все компоненты уже есть.
+     */
+    public static List<class_1792> missing(PillEffect effect, List<class_1799> slots) {
+        Set<class_1792> present = distinctItems(slots);
+        List<class_1792> r = new ArrayList<>();
+        // Items that do not belong to the recipe are ignored here. An empty result therefore does
+        // not promise a match; reachable tells whether the set as a whole still fits.
+        for (class_1792 i : ingredientsOf(effect)) if (!present.contains(i)) r.add(i);
+        return r;
+    }
+
+    /** Приблизит ли предмет этот набор хотя бы к одному рецепту. */
+    public static boolean advances(class_1799 stack, List<class_1799> slots) {
+        Set<class_1792> items = distinctItems(slots);
+        // An empty stack adds nothing, and neither does an item that the set already holds.
+        if (stack.method_7960() || !items.add(stack.method_7909())) return false;
+        return !containing(items).isEmpty();
+    }
+
+    /** Разные предметы набора; каждый вызов возвращает новое множество. */
+    private static Set<class_1792> distinctItems(List<class_1799> slots) {
+        Set<class_1792> present = new HashSet<>();
+        // Empty stacks are skipped and repeated items collapse in the set, so two stacks of one
+        // item plus one other count as two distinct items.
+        for (class_1799 s : slots) if (!s.method_7960()) present.add(s.method_7909());
+        return present;
+    }
 }
